The four lifecycle reporters (start, finish, pause and resume) each repeat the same code: check for a stored activity, post a runnable to the UI thread, look up the shared manager, test it for null, and in three of them wrap the call in a print-and-swallow try block. Only the library call differs. The copies are long and easy to let drift apart, and the one difference that matters is hard to spot: finish lets failures escape while the others swallow them. The lifecycle reporting should have one shared path, with each method stating only its own event and whether failures are swallowed. Behaviour must stay exactly as it is now.

Each of logApplicationOnStart, logApplicationOnFinish, logApplicationOnPause and logApplicationOnResume has the same frame. It tests `_activity != null`, calls `_activity.runOnUiThread` with an anonymous Runnable, and inside `run` calls getInstance and checks the result against null. Only then does it do its real work. For start, pause and resume that work is a single library call (logAnalyticsEventAppStart, logAnalyticsEventAppBackground or logAnalyticsEventAppForeground) inside `try { ... } catch(Exception e) { e.printStackTrace(); }`. For finish it is logAnalyticsEventAppEnd followed by stop, with no try at all. So about twenty lines of frame per method carry one or two lines of meaning. The comment about events being dropped before initialize sits only on the first copy, although it applies to all four.

The frame is copied by hand, so any change to how lifecycle events are delivered has to be made four times. Examples would be moving the null check or changing how the manager is fetched. The catch blocks already show some drift: the copies break their braces differently and indent the try body differently. That is harmless now, but it is the kind of divergence that later hides a real difference.

There is one real difference, and I must keep it: finish does not catch. If logAnalyticsEventAppEnd or stop throws, the exception leaves `run` on the UI thread, and stop is skipped when the end event fails. The other three print the stack trace and carry on. The shared path therefore cannot simply swallow everything. The caller has to choose between catching and letting failures through.

I plan a small private interface with one method that receives the manager, plus one private static helper. The helper takes an instance of that interface and a boolean that says whether failures are caught. It does the activity check, the UI-thread posting, the getInstance call and the null test exactly as the four methods do now, then hands the manager to the action. Each lifecycle method becomes a call to the helper with an anonymous implementation holding its one or two library calls.

The catching needs care. Start, pause and resume catch `Exception`, which may mean the library methods declare checked exceptions. I cannot be certain they do not. So the interface method is declared `throws Exception`, which lets those three bodies compile however the library declares them. Finish calls logAnalyticsEventAppEnd and stop today with no try, so those two calls can throw only unchecked exceptions, and its action needs no throws clause.

Inside the helper I catch RuntimeException first. When the caller asked for catching, I print the stack trace as before. When it did not, I rethrow the same exception object, so it leaves `run` just as it does today, with the same type and the same stack trace. After that comes a catch for `Exception`, which prints. Only a checked exception can reach it, and only start, pause and resume can produce one. Errors are not caught by either clause, which matches the current `catch(Exception e)`.

I considered two simpler shapes and rejected both. One is a helper that always catches and prints. It would quietly change finish, which would start swallowing failures and would survive a failed end event without the exception reaching the thread. The other is a helper that only posts and leaves the try blocks inside each action. That keeps three identical try/catch blocks and removes only part of the repetition. A plain Runnable parameter would not work either, because the action needs the manager that the helper looks up on the UI thread. It also could not compile bodies that might throw checked exceptions. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with them.

I place the helper and the interface right after getInstance, since they are built around it. The lifecycle methods keep their names, their visibility (logApplicationOnStart stays private, the other three public) and their signatures. The base activity calls initialize, then logApplicationOnPause, logApplicationOnResume and logApplicationOnFinish. Those calls compile and behave as they do now.

Take a call to logApplicationOnPause before initialize has run. `_activity` is null, so nothing is posted, now and afterwards, because the null test moves into the helper unchanged. After initialize, the same call posts a runnable. On the UI thread it calls getInstance, finds a non-null manager and calls logAnalyticsEventAppBackground. If that call were to throw an IllegalStateException, the stack trace would be printed and the runnable would return normally. With the new code the exception enters the RuntimeException clause, the catch flag is true, and it prints and returns. The result is the same.

Now take logApplicationOnFinish with a stored activity. Suppose logAnalyticsEventAppEnd were to throw an IllegalStateException. Today it propagates out of `run` and stop is never called. With the new code the action throws, the helper's RuntimeException clause sees that the catch flag is false and rethrows the same object, so it still propagates out of `run`. Stop is still skipped, because it follows the end event inside the same action. On the normal path the end event is logged and then stop runs, in that order.

The ordering of the rest of the method is unchanged. getInstance is still called inside `run`, on the UI thread, and never on the caller's thread. The null check on its result still guards the library calls. The runnable is still posted once per call. initialize still calls logApplicationOnStart after building the manager, so the app-start event is still posted there.

The comment saying events are dropped before initialize stores an activity moves onto the helper, where it now covers all four methods. The comment in finish about logging the end event before stop stays with finish's action, and I add a note there that its failures are not caught, since that is now the only visible trace of the difference. The header comment at the top says the lifecycle methods post to the UI thread and do nothing without an activity. That remains true, so it needs no change.

A test would need an activity whose runOnUiThread runs the runnable at once, plus a stub manager. It should show that each of the four methods reaches the matching library call, and that nothing happens while no activity is stored. It should show that a runtime exception from the start, pause or resume call is swallowed. Finally, it should show that a runtime exception from the finish end event escapes `run` and stop is not called.

@@ -60,89 +60,45 @@
 	
 	private static void logApplicationOnStart()
 	{
-		// Before initialize has stored an activity, lifecycle events are silently dropped.
-		if(_activity != null )		
-		{
-			_activity.runOnUiThread( new Runnable() {			
-				@Override
-				public void run() {
-					DMOAnalytics sharedManager = getInstance();						
-					if( sharedManager != null ){					
-						try{
-						sharedManager.logAnalyticsEventAppStart();
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}										
-				}
-			});
-		}	
+		postToManager( new ManagerAction() {
+			@Override
+			public void apply( DMOAnalytics manager ) throws Exception {
+				manager.logAnalyticsEventAppStart();
+			}
+		}, true );
 	}
 	
 	public static void logApplicationOnFinish()
-	{		
-		if(_activity != null )
-		{
-			_activity.runOnUiThread( new Runnable() {
-				
-				@Override
-				public void run() {					
-					DMOAnalytics sharedManager = getInstance();				
-					if( sharedManager != null ){	
-						// The end event is logged before stop, while the manager is still running.
-						sharedManager.logAnalyticsEventAppEnd();
-						sharedManager.stop();
-					}					
-					
-				}
-			});			
-		}		
+	{
+		postToManager( new ManagerAction() {
+			@Override
+			public void apply( DMOAnalytics manager ) {
+				// The end event is logged before stop, while the manager is still running.
+				// Failures here are not caught and leave the UI thread runnable.
+				manager.logAnalyticsEventAppEnd();
+				manager.stop();
+			}
+		}, false );
 	}
 	
 	public static void logApplicationOnPause()
 	{
-		if(_activity != null )
-		{
-			_activity.runOnUiThread( new Runnable() {
-				
-				@Override
-				public void run() {					
-					DMOAnalytics sharedManager = getInstance();				
-					if( sharedManager != null ){					
-						try{
-							sharedManager.logAnalyticsEventAppBackground();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					
-				}
-			});			
-		}		
+		postToManager( new ManagerAction() {
+			@Override
+			public void apply( DMOAnalytics manager ) throws Exception {
+				manager.logAnalyticsEventAppBackground();
+			}
+		}, true );
 	}
 	
 	public static void logApplicationOnResume()
 	{
-		if(_activity != null )
-		{
-			_activity.runOnUiThread( new Runnable() {
-				
-				@Override
-				public void run() {					
-					DMOAnalytics sharedManager = getInstance();				
-					if( sharedManager != null ){					
-						try{
-							sharedManager.logAnalyticsEventAppForeground();
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					
-				}
-			});			
-		}		
+		postToManager( new ManagerAction() {
+			@Override
+			public void apply( DMOAnalytics manager ) throws Exception {
+				manager.logAnalyticsEventAppForeground();
+			}
+		}, true );
 	}	
 	
 	// Returns the shared analytics manager, creating one if none exists yet
@@ -167,6 +123,42 @@
 					
 		}
 		return am;
+	}
+	
+	/**
+	 * Work that a lifecycle method runs against the shared manager on the UI thread.
+	 */
+	private interface ManagerAction
+	{
+		void apply( DMOAnalytics manager ) throws Exception;
+	}
+	
+	private static void postToManager( final ManagerAction action, final boolean catchFailures )
+	{
+		// Before initialize has stored an activity, lifecycle events are silently dropped.
+		if(_activity != null )
+		{
+			_activity.runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					DMOAnalytics sharedManager = getInstance();
+					if( sharedManager != null ){
+						try{
+							action.apply( sharedManager );
+						}catch(RuntimeException e)
+						{
+							// Without catchFailures the exception leaves run() unchanged.
+							if( !catchFailures )
+								throw e;
+							e.printStackTrace();
+						}catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+		}
 	}
 	
 	public static void logEvent( String name, String context  )
